Back navigation is only checked from the Food Menu screen, reached through its dashboard tile. The eleven list screens in the drawer are never left with the back key. One of them could close the app, show the exit warning, or stay on screen, and nothing would catch it. Every list screen should return to the dashboard on a single back press, with no exit warning and without finishing.

Today the back key is pressed in two places. In the tile test it is pressed once after the Food Menu list has loaded, and the test asserts that the shown fragment is a HomeFragment. In the double-back test it is pressed twice on the dashboard itself. The other ten screens in LIST_SCREENS are reached only through `openLaidOut`. In the two failure tests they are left the same way, by calling `open(main, R.id.dashboard)`, which never goes through `onBackPressed`. So a screen such as Poll or Rhymes could handle back wrongly and every test would still pass. It might finish the activity, or fall into the dashboard's "Press back again to exit" branch.

I want one more case that walks LIST_SCREENS the way the existing loops do. For each id it opens the screen laid out, lets the fetch finish, presses back once and checks the result. I choose a loop over the shared array rather than a separate test per screen. The array already documents which screens show a progress dialog, and the other two loops rely on the same property. That property changes: the array's Javadoc says "Both loops below", and with a third loop that would be wrong, so the comment has to be reworded.

Waiting until `ShadowDialog.getLatestDialog()` is no longer showing matters here. Without the wait, back would be pressed while the progress dialog is still up, and the test would be exercising the dialog rather than the screen. The normal server answers, because `failing` and `hold` are not touched, so the dialog closes through the success path. Each iteration starts from the dashboard, because the previous iteration's back press is expected to land there. If one screen breaks, the later screens would fail to open from the expected state. The assertion on that screen would fail first, though, so the failure still points at the right id.

The test should pin down three things per screen. The shown fragment is a HomeFragment. `ShadowToast.shownToastCount()` is unchanged across the back press, so leaving a list screen is not taken as the first of the two exit presses. And `main.isFinishing()` stays false. I count toasts just before the press, after the load, so a toast from loading cannot affect the comparison.

Take R.id.poll as an example. Today no test presses back while Poll is shown, so a Poll screen that finished the activity on back would go unnoticed. Under the new case, Poll opens, its dialog closes once the list arrives, and back is pressed. The test then requires HomeFragment to be shown, the toast count to be the same as just before the press, and the activity not to be finishing. R.id.food_menu is covered twice after this, once from the tile and once from the drawer, which costs little.

@@ -38,8 +38,8 @@
 
 public class MainScreenTest extends AppTestBase {
     /**
-     * Eleven drawer items whose screens each show a progress dialog while they fetch a list. Both
-     * loops below rely on that dialog being the latest one.
+     * Eleven drawer items whose screens each show a progress dialog while they fetch a list. Every
+     * loop below relies on that dialog being the latest one.
      */
     private static final int[] LIST_SCREENS = {R.id.live_cctv, R.id.food_menu, R.id.holiday_calender, R.id.events,
             R.id.notifications, R.id.weekly_report, R.id.time_table, R.id.notice_board, R.id.poll, R.id.virtual_tour, R.id.rhymes};
@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void backFromEveryListScreenReturnsToTheDashboardWithoutClosingTheApp() {
+        MainActivity main = logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        for (int id : LIST_SCREENS) {
+            openLaidOut(main, id);
+            // Letting the fetch finish means back is pressed on the loaded screen, not over its
+            // progress dialog.
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Counting toasts just before the press shows that back made none of its own.
+            int toasts = ShadowToast.shownToastCount();
+            main.onBackPressed();
+            idle();
+            assertTrue(shown(main) instanceof HomeFragment);
+            // Back from a list screen is a plain return, not the first of the two exit presses.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void backTwiceOnTheDashboardClosesTheApp() {
         MainActivity main = logIn(DEMO_EMAIL, DEMO_PASSWORD);
         // The first back on the dashboard only warns; the second one finishes the activity.
